The advice screen lists every intervention advice as a collapsible group, with the advice text underneath. A long plan is hard to scan, and there is no way to narrow it to the advices about a given topic. I want the list to filter by a keyword typed by the user. Only advices whose name or visible text contains the keyword should be shown, ignoring case. Each match should be highlighted in the title and in the expanded text. HTML markup must not cause false matches. With no keyword, the full list should appear exactly as it does now.

Right now the adapter is a direct view over the list it receives. getGroupCount returns the size of `advices`, or 0 when it is null. getGroup, getChild and both view methods index straight into `advices`. The group view shows the advice name as plain text. The child view runs the content through Html.fromHtml. Nothing sits between the source list and the rows, so there is nowhere to apply a filter and no way to mark matches.

I want a second list, `shown`, that holds only the advices currently visible. Every position-based method reads from it instead of `advices`. A `keyword` string, empty by default, drives the selection. A private refilter method rebuilds `shown` from `advices`. An advice is kept if the keyword is empty, or if the keyword appears in its name or in the plain text of its content.

For the content I match against Html.fromHtml(content).toString() and not the raw string. Otherwise a keyword like "b" or "br" would match on tags, and the advice would appear as a hit with nothing visibly matching. The plain text is also exactly what the child TextView displays, so the highlight offsets line up with what the user sees.

Case-insensitive matching goes through a small indexOfIgnoreCase helper built on String.regionMatches(true, ...). I avoid toLowerCase on both sides because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then be wrong for span offsets. regionMatches compares in place and returns positions that belong to the original text. Chinese text has no case, so for most content this is just a substring search.

The obvious alternative is to filter once in setKeyword and snapshot the list in the constructor. That would quietly change behaviour for the screen that builds the adapter from a result list. That caller probably refreshes the list in place and calls notifyDataSetChanged. Today the adapter sees such changes immediately because it holds the list itself. To keep that, I override notifyDataSetChanged so it calls refilter before super. The adapter still keeps the caller's list reference. Any refresh re-derives `shown` from the current contents, and the constructor runs refilter once as well. A null `advices` still gives an empty list and zero groups, as before.

The public entry point is setKeyword. It treats null as empty, trims whitespace, and does nothing if the keyword has not changed. Otherwise it stores the keyword and calls notifyDataSetChanged, which refilters and redraws. The activity can call it from a search box without any bookkeeping of its own.

Highlighting goes in one helper that takes a Spannable. It adds a BackgroundColorSpan in a fixed light amber, HIGHLIGHT_COLOR, at every non-overlapping occurrence of the keyword. After each hit it resumes just past the match, so "aa" in "aaaa" gives two spans, not three. The group view wraps the name in a SpannableStringBuilder, using "" when the name is null, as today. The child view wraps the Spanned from Html.fromHtml in a SpannableStringBuilder, so the bold and other markup spans survive next to the new ones. Null content still shows as "". With an empty keyword the helper returns at once, so the rows look exactly as they do now.

getChild still returns the raw content string and getChildrenCount still returns 1, so anything reading those values gets the same data. Group ids stay equal to positions and hasStableIds stays false. As a result, ExpandableListView's expanded state follows positions, and after a filter change it may point at a different advice. The calling screen will probably want to collapse or re-expand groups after a keyword change. That belongs to the screen, not the adapter. The class comment gets one more sentence describing the filtering and highlighting.

Take two advices, "睡眠规律" with content "早睡早起" and "运动建议" with content "<b>每天</b>散步30分钟". Today getGroupCount is 2 and both groups render plainly. With the keyword "散步", the first advice matches neither its name nor its text. getGroupCount becomes 1 and group 0 is "运动建议". Its child text reads "每天散步30分钟", with bold on the first two characters and a highlight span from offset 2 to 4. With the keyword "b", neither advice matches, because the tag is gone from the plain text. With " Sleep " against an advice named "sleep tips", trimming and case-insensitive matching keep it, and the first five characters of the title are highlighted.

Tests should pin several things. An empty or null keyword returns the full list, in the original order. A match inside tag names does not count. Case differences match. Highlight spans fall at the right offsets in both the title and the content. Filtering a null list gives zero groups. Mutating the source list and calling notifyDataSetChanged with a keyword set refilters against the new contents.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,26 +14,33 @@
 
 import com.rendatia.pathfinder.model.observation.entity.TEMPQuestionAdviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 干预方案：每条建议一组，组标题是建议名称，组下一项是建议内容（可含HTML）。
+ * 可按关键字筛选建议（匹配名称或内容的显示文字，不区分大小写），命中的文字会高亮显示。
  */
 public class ObservationAdviceAdapter extends BaseExpandableListAdapter {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
 	private final Context context;
 	private final List<TEMPQuestionAdviceInfo> advices;
+	private final List<TEMPQuestionAdviceInfo> shown = new ArrayList<>();
 	private final int padding;
+	private String keyword = "";
 
 	public ObservationAdviceAdapter(Context context, List<TEMPQuestionAdviceInfo> advices) {
 		this.context = context;
 		this.advices = advices;
 		this.padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		refilter();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return advices == null ? 0 : advices.size();
+		return shown.size();
 	}
 
 	@Override
@@ -39,12 +50,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return advices.get(groupPosition);
+		return shown.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return advices.get(groupPosition).getContent();
+		return shown.get(groupPosition).getContent();
 	}
 
 	@Override
@@ -73,8 +84,10 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView tv = textView(convertView, 16, 0xFF333333);
-		String name = advices.get(groupPosition).getName();
-		tv.setText(name == null ? "" : name);
+		String name = shown.get(groupPosition).getName();
+		SpannableStringBuilder text = new SpannableStringBuilder(name == null ? "" : name);
+		highlight(text);
+		tv.setText(text);
 		return tv;
 	}
 
@@ -82,8 +95,14 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		TextView tv = textView(convertView, 14, 0xFF666666);
-		String content = advices.get(groupPosition).getContent();
-		tv.setText(content == null ? "" : Html.fromHtml(content));
+		String content = shown.get(groupPosition).getContent();
+		if (content == null) {
+			tv.setText("");
+		} else {
+			SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+			highlight(text);
+			tv.setText(text);
+		}
 		return tv;
 	}
 
@@ -91,4 +110,59 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? "" : keyword.trim();
+		if (k.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = k;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shown.clear();
+		if (advices == null) {
+			return;
+		}
+		for (TEMPQuestionAdviceInfo advice : advices) {
+			String content = advice.getContent();
+			if (keyword.length() == 0 || matches(advice.getName())
+					|| (content != null && matches(Html.fromHtml(content).toString()))) {
+				shown.add(advice);
+			}
+		}
+	}
+
+	private boolean matches(String s) {
+		return s != null && indexOfIgnoreCase(s, keyword, 0) >= 0;
+	}
+
+	private void highlight(Spannable text) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		String s = text.toString();
+		int i = indexOfIgnoreCase(s, keyword, 0);
+		while (i >= 0) {
+			text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i = indexOfIgnoreCase(s, keyword, i + keyword.length());
+		}
+	}
+
+	private static int indexOfIgnoreCase(String s, String key, int from) {
+		for (int i = from; i + key.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
